ChannelInputDialog opens its number entry dialog while the composable is still being composed. In that phase it marks the dialog visible, shows it and subscribes to it. Compose may repeat or discard a composition, so a discarded run can leave a dialog open that the remembered state knows nothing about, and the next run can open a second one. Opening should happen only once a composition has actually taken effect, and once per entry. The pad's layout should also stand apart from the opening logic. Digits, channel start, monitoring event, messages and appearance must stay as they are.

ChannelInputDialog decides in its own body whether a dialog has to open. When `dialogVisible` is false and `numberInput` is not null, it sets `dialogVisible` to true, creates a dialog service on `DialogLayer.Layer1`, calls `show` and subscribes to the result. All of that runs as part of composition, in the same pass that reads the two state values to evaluate the condition.

The cause of the problem is that a composition is meant to describe the UI, not to act on the world. Compose gives no promise that a composable body runs exactly once per state change, or that the result of a run is kept. State writes made during a composition belong to that composition's snapshot, so they disappear if the run is discarded. The call to `show` and the subscription are ordinary calls, and nothing takes them back.

Those two facts work against each other here. If a run is discarded after `subscribe()`, the write of true to `dialogVisible` is lost while the dialog has already been started. The next run finds `dialogVisible` false and `numberInput` still set, so it opens another dialog. The guard that should prevent a second dialog depends on a write that may never become permanent.

There is a smaller cost even when nothing is discarded. The body reads `dialogVisible` and then writes it in the same composition, which is the backwards write that the Compose guidelines warn against. It invalidates the scope that is currently running and forces another pass. That pass is harmless, but the pattern hides the order in which things happen.

I want the body to do nothing but read state and work out whether a dialog is needed, and leave the opening to `SideEffect`. Its block runs only after a composition has been applied successfully, which is exactly the guarantee that is missing today. If the run is discarded, the block never executes, so neither the visibility write nor the `show` call happens.

`LaunchedEffect` would be the other obvious candidate, but I see no use for a coroutine here. Nothing in the opening step suspends, and a launched block would add a dispatch between the applied composition and the dialog. It would also need a key whose changes I would have to reason about. `SideEffect` has neither complication, and the opening keeps its place right after the composition that asked for it.

`LocalRootComponent.current` can only be read in a composable context, so the service still has to be obtained in the body. I keep the existing condition and let it produce either the service or null. The effect block returns at once when the value is null. This way a service is still created only when a dialog is about to open, and not on every pass. It also keeps `createDialogService` called from the same kind of context as now, which matters if that function turns out to be composable itself.

Take a first digit, 5, with no dialog open. Today one composition sees `dialogVisible` false and a non-null `numberInput`, sets `dialogVisible` to true, and shows and subscribes before it has finished. With the new structure the same composition only ends up with a non-null `dialogService`. After it is applied, the effect sets `dialogVisible` to true, shows the dialog and subscribes. The write then causes a recomposition, the condition is false, `dialogService` is null and the effect returns without doing anything.

Now let that first composition be discarded after its body has run. Today the dialog for 5 is already subscribed, `dialogVisible` falls back to false, and the repeated run shows a second dialog for the same digit. With the new structure the discarded run leaves nothing behind, and the repeated run opens the only dialog.

The visibility write stays ahead of `show`, because the pad takes its `visible` argument from the same state object and should start out visible. The reset callback has to change shape, since `remember` is a composable call and is not allowed inside an effect block. A plain lambda is enough: the block goes past its null check once per opened dialog, so there is no recomposition for the lambda to survive. It still sets `numberInput` to null and `dialogVisible` to false, so the next digit opens a new dialog.

The second half of the work is the pad. Its modifier chain, text style, model wiring and result messages sit deep inside the `show` call, so the opening sequence is hard to follow from start to end. I move them into a private composable, and the dialog lambda keeps the container, the full-width box and what happens when a channel is chosen. Centring depends on the box scope, so the caller passes `Modifier.align(Alignment.Center)` and the pad appends its own width, border, background, clip and padding in the present order. The pad therefore stays 111dp wide with 22.5dp of inner padding.

The pad hands the chosen channel over as a string. The body already needs `toString()` for `LiveTVPlayerPageIntent`, and the monitoring entry only interpolates the value, so converting once gives both places the same text. For channel 12 the event data is still "channel: 12" and the intent still carries "12" with `ContentIdType.CHANNEL_NUMBER`. Order matters too: the caller's callback runs first, and only then does the pad post the ok message, just as the player is started before that message today. The trailing lambda still posts an `AbortMessage`.

Fast typing deserves a check. `numberInput` holds a single event, so two digits that arrive before the first composition already collapse into the later one, and moving the opening does not change that. Once the dialog is open, the pad reads `numberInput` from the model while it composes, so later digits reach it without another `show`. The signature of `ChannelInputDialog` stays the same, so callers need no change. The only difference they could notice is that the dialog starts just after the composition is applied instead of in the middle of it.

A test should pin down that one digit leads to exactly one `show`, that a second digit while the dialog is open leads to none, and that a digit after dismissal leads to one more. It should also check that nothing is shown during a composition that is never applied, since that is the case the change exists for. For the pad, I would assert that entering a channel triggers the monitoring event, then the intent, then the ok message, and that the abort path posts only the `AbortMessage`.

@@ -2,8 +2,9 @@
  * Shows a channel-number entry dialog when the user types digits, and opens the live TV player for
  * the number entered. A key handler stores each key event in a remembered InputDataState. The
  * first stored event, while no dialog is visible, shows a transparent Layer1 dialog whose number
- * pad uses that same state as its model. Entering a number logs a playback-start event, starts a
- * LiveTVPlayerPageIntent keyed by channel number and posts an ok message. The dismiss callback
+ * pad uses that same state as its model. A side effect opens that dialog after the composition has
+ * been applied. Entering a number logs a playback-start event, starts a LiveTVPlayerPageIntent
+ * keyed by channel number and posts an ok message. The dismiss callback
  * clears the state so the next digit opens a fresh dialog.
  */
 package app.playback.state
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,48 +68,41 @@
     LayerScope.Key(filter = keyFilter, onKey = onKey)
 
     // The visibility check keeps recomposition and later digits from showing a second dialog; once
-    // the dialog is open, further digits only update numberInput.
-    if (!(inputDataState.dialogVisible.value) && inputDataState.numberInput.value != null) {
-        // Set before show so that the guard already holds for the rest of this composition.
+    // the dialog is open, further digits only update numberInput. Null means nothing has to open.
+    val dialogService = if (!(inputDataState.dialogVisible.value) && inputDataState.numberInput.value != null) {
+        LocalRootComponent.current.createDialogService(
+            layer = DialogLayer.Layer1
+        )
+    } else {
+        null
+    }
+    // Opening the dialog writes state and starts a subscription, so it waits until the composition
+    // has been applied. A discarded composition then leaves no dialog behind.
+    SideEffect {
+        if (dialogService == null) return@SideEffect
+        // Set before show so that the pad starts out visible. The write also recomposes this
+        // function, which then finds the dialog open and has nothing left to show.
         inputDataState.dialogVisible.value = true
         // The dialog gets this InputDataState as its model, so the pad's keyEvent and visible
         // follow the state written here.
-        val dialog = LocalRootComponent.current.createDialogService(
-            layer = DialogLayer.Layer1
-        ).show(
+        val dialog = dialogService.show(
             dialog = { props: DialogProps<InputDataState> ->
                 LayerScope.Container(
                     id = "channelInputDialog"
                 ) {
                     Box(modifier = Modifier.fillMaxWidth().themedPadding()) {
-                        // 222.dp / 2 and 45.dp / 2 give a pad 111dp wide with 22.5dp of inner
-                        // padding, centred in the full-width box.
-                        ChipFactory.NumberPad(
-                            modifier = Modifier.align(Alignment.Center)
-                                .width(222.dp / 2)
-                                .border(AppTheme.borders.stroke, AppTheme.shapes.medium)
-                                .background(AppTheme.colors.surface, AppTheme.shapes.medium)
-                                .clip(AppTheme.shapes.medium)
-                                .padding(45.dp / 2),
-                            id = "rootChannelNrInput",
-                            textStyle = LocalTextStyle.current.merge(AppTheme.typography.numberInput),
-                            keyEvent = props.model.numberInput.value,
-                            visible = props.model.dialogVisible.value,
-                            onVisibilityChanged = { },
+                        ChannelNumberPad(
+                            props = props,
+                            modifier = Modifier.align(Alignment.Center),
                             onChannelEntered = { enteredNumber ->
                                 SystemMonitoringEvents.sendStreamPlaybackStart(
                                     SystemMonitoring.StartStreamPlaybackEventSubType.KEY_PRESS,
                                     SystemMonitoring.StartStreamPlaybackEventContext.INPUT_CHANNEL_NUMBER,
                                     additionalData = listOf("channel: $enteredNumber")
                                 )
-                                history.startIntentAsync(LiveTVPlayerPageIntent(enteredNumber.toString(), ContentIdType.CHANNEL_NUMBER))
-                                props.message.onNext(DialogResultMessage("ok"))
+                                history.startIntentAsync(LiveTVPlayerPageIntent(enteredNumber, ContentIdType.CHANNEL_NUMBER))
                             }
-                        ) {
-                            // The trailing lambda posts an AbortMessage instead of the ok result
-                            // sent after a channel is entered.
-                            props.message.onNext(AbortMessage())
-                        }
+                        )
                     }
                 }
             },
@@ -117,11 +112,9 @@
         )
         // Resetting both fields returns the state to its starting values, so the guard above lets
         // the next digit open a new dialog.
-        val onDismiss = remember {
-            {
-                inputDataState.numberInput.value = null
-                inputDataState.dialogVisible.value = false
-            }
+        val onDismiss = {
+            inputDataState.numberInput.value = null
+            inputDataState.dialogVisible.value = false
         }
         // Subscribing starts the dialog stream with the reset attached to its dismissal.
         dialog
@@ -129,3 +122,38 @@
             .subscribe()
     }
 }
+
+/*
+ * The number pad inside the dialog. It follows the key events and visibility of the dialog's model
+ * and posts the dialog's result: ok once onChannelEntered has handled the number, or an abort.
+ */
+@Composable
+private fun ChannelNumberPad(
+    props: DialogProps<InputDataState>,
+    modifier: Modifier,
+    onChannelEntered: (String) -> Unit
+) {
+    // 222.dp / 2 and 45.dp / 2 give a pad 111dp wide with 22.5dp of inner padding; the caller's
+    // modifier places it.
+    ChipFactory.NumberPad(
+        modifier = modifier
+            .width(222.dp / 2)
+            .border(AppTheme.borders.stroke, AppTheme.shapes.medium)
+            .background(AppTheme.colors.surface, AppTheme.shapes.medium)
+            .clip(AppTheme.shapes.medium)
+            .padding(45.dp / 2),
+        id = "rootChannelNrInput",
+        textStyle = LocalTextStyle.current.merge(AppTheme.typography.numberInput),
+        keyEvent = props.model.numberInput.value,
+        visible = props.model.dialogVisible.value,
+        onVisibilityChanged = { },
+        onChannelEntered = { enteredNumber ->
+            onChannelEntered(enteredNumber.toString())
+            props.message.onNext(DialogResultMessage("ok"))
+        }
+    ) {
+        // The trailing lambda posts an AbortMessage instead of the ok result sent after a channel
+        // is entered.
+        props.message.onNext(AbortMessage())
+    }
+}
